All control-module scoping registrations run inside one method, so a site extension that needs different scoping for one group of entities, say the ITV moves, has to take everything or copy the whole list. Overriding the method and registering again afterwards only issues a second registration for the same class.

Let an extension change or extend the registrations of one group (ASC, quay side, yard side, RTG or ITV) while the other groups stay as shipped. Without an extension, the same classes must be registered with the same fields in the same order as today.

Today postInitialize fetches the scoper from the bean factory and then issues every registerCriteria call itself, straight down. The comments already divide the work: ASC classes, quay side classes, yard side classes, RTG blocks, and finally ItvMove, which its comment describes as standing outside the grouped sections. Those divisions exist only for the person reading. An extending class sees one public method and nothing smaller.

That leaves an extension two choices. It can override postInitialize and leave out the super call, which means repeating the lookup of "entityScoper" and every registration, and then keeping that copy in step whenever an entity class is added here. Or it can call super and add its own registrations afterwards. The second is fine for a brand new class, although the scoper has to be fetched again. For a class that is already registered, it produces a second call for the same class, and whether the later call wins is probably true but is decided inside N4EntityScoper, so it would have to be checked.

Take a site that wants ItvMove to be global, in the way JobStepConfiguration is, with three nulls. Under the present lines, an extension that calls super first causes registerCriteria to be called for ItvMove with ITVMOVE_FCY, ITVMOVE_CPX and ITVMOVE_OPR, and then again with null, null, null. Once the ITV section is its own overridable method, the extension replaces just that method and the scoper receives exactly one call for ItvMove, the one with three nulls. AscMove still arrives with ASCMOVE_FACILITY, ASCMOVE_COMPLEX and ASCMOVE_OPERATOR, because nobody has touched its section.

So I turn each commented section into a protected method that takes the scoper, and postInitialize becomes the lookup followed by five calls. The boundaries are the ones the comments already draw, which means the registrations stay where they are and I invent no new grouping. ItvMove gets a method of its own instead of being folded into the RTG one, since the present comment deliberately keeps it apart. That comment stops being true once ITV is a section like the rest, so it gives way to the method's description.

I considered a single empty hook called at the end. It is smaller, but it offers hardly anything that overriding postInitialize with a super call does not offer already, and it leaves the double registration in place. I also considered a configurable table of classes and fields. That would move compile-checked references such as ControlCompoundField.CI_FACILITY into settings, where a wrong order of facility, complex and operator is easier to make and harder to see. Methods keep the calls exactly as they read now.

Order is the thing I most want to hold still. The scoper is passed down and the five methods are called in the order in which the sections stand today, so a plain ControlScopingRules begins with AscMove, moves from JobStepConfiguration to DriveInstruction, from QcMove to CheTripHistory, from CraneInstruction to RtgMove, and ends with LaneChangePlan followed by ItvMove. The lookup and its cast still happen once, ahead of all of it, so a bean of the wrong type fails before anything is registered, just as the comment there says.

The new freedom has one trap. An override that does not call the inherited method drops every registration in that section, not just the one its author had in mind. What the scoper does with a class it has never been told about is its own affair and I do not want anyone to guess at it, so the description of each method says that such an override has to register all of the section's classes itself. An override that only adds classes calls super and is safe. The class comment says the same kind of thing more briefly, so that someone looking for the extension point finds it there first.

Two small matters of form. The parameter is called scoper, without the in prefix that inFactory carries, because the registration lines all use that name and renaming it would touch every one of them for no gain. The deprecation suppression sits on postInitialize now; since the registration calls move out of its body, I repeat it on each new method so that no new compiler warnings appear, and I leave the existing one alone.

A test should put a recording scoper in the factory under "entityScoper" and pin the full sequence of classes and fields for the plain class. A second case should use a subclass that overrides only the ITV section, and check that ItvMove is registered once with the subclass's values while all other calls are unchanged. A site that uses this also has to point its bean definition at its own subclass, which is configuration outside this class.

@@ -34,7 +34,11 @@
 
 /**
  * Registers EntityScoping (Terminal/Facility) information for control
- * related files
+ * related files.
+ * <p>
+ * The registrations are split into sections, one method each. A site extension may override the
+ * method of one section, to add its own entity classes or to scope that section differently, and
+ * leave the other sections as they are.
  */
 public class ControlScopingRules extends AbstractBeanFactoryPostInitializer {
 
@@ -45,29 +49,67 @@
         // fails here with a ClassCastException before any class is registered.
         N4EntityScoper scoper = (N4EntityScoper) inFactory.getBean("entityScoper");
 
-        //ASC classes.
+        registerAscEntities(scoper);
+        registerQuaySideEntities(scoper);
+        registerYardSideEntities(scoper);
+        registerRtgEntities(scoper);
+        registerItvEntities(scoper);
+    }
+
+    /**
+     * Registers the ASC classes. An override that does not call this method has to register all
+     * classes of the section itself.
+     *
+     * @param scoper the shared scoper to register with
+     */
+    @SuppressWarnings({"deprecation"})
+    protected void registerAscEntities(N4EntityScoper scoper) {
         scoper.registerCriteria(AscMove.class, ControlCompoundField.ASCMOVE_FACILITY, ControlCompoundField.ASCMOVE_COMPLEX, ControlCompoundField.ASCMOVE_OPERATOR);
         // Every call keeps the facility, complex, operator argument order; swapping two fields
         // would scope the class by the wrong level.
         scoper.registerCriteria(AscMoveStep.class, ControlCompoundField.ASCSTEP_FACILITY, ControlCompoundField.ASCSTEP_COMPLEX, ControlCompoundField.ASCSTEP_OPERATOR);
         // JobStepConfiguration is global.
         scoper.registerCriteria(JobStepConfiguration.class, null, null, null);
+    }
 
-        //Quay Side classes
+    /**
+     * Registers the quay side classes. An override that does not call this method has to register
+     * all classes of the section itself.
+     *
+     * @param scoper the shared scoper to register with
+     */
+    @SuppressWarnings({"deprecation"})
+    protected void registerQuaySideEntities(N4EntityScoper scoper) {
         scoper.registerCriteria(DriveInstruction.class, ControlCompoundField.DI_FACILITY, ControlCompoundField.DI_COMPLEX, ControlCompoundField.DI_OPERATOR);
         // TransferTimeHistory is global.
         scoper.registerCriteria(TransferTimeHistory.class, null, null, null);
         scoper.registerCriteria(ZoneVisitAppointment.class, ControlCompoundField.ZVA_FACILITY, ControlCompoundField.ZVA_COMPLEX, ControlCompoundField.ZVA_OPERATOR);
         scoper.registerCriteria(ZoneResourceSupply.class, ControlCompoundField.ZRS_FACILITY, ControlCompoundField.ZRS_COMPLEX, ControlCompoundField.ZRS_OPERATOR);
         scoper.registerCriteria(QcMove.class, ControlCompoundField.QCMOVE_FACILITY, ControlCompoundField.QCMOVE_COMPLEX, ControlCompoundField.QCMOVE_OPERATOR);
+    }
 
-        //Yard Side classes.
+    /**
+     * Registers the yard side classes. An override that does not call this method has to register
+     * all classes of the section itself.
+     *
+     * @param scoper the shared scoper to register with
+     */
+    @SuppressWarnings({"deprecation"})
+    protected void registerYardSideEntities(N4EntityScoper scoper) {
         scoper.registerCriteria(CheTripHistory.class, ControlCompoundField.CTH_FACILITY, ControlCompoundField.CTH_COMPLEX, ControlCompoundField.CTH_OPERATOR);
         // CheTripHistorySegment is global.
         scoper.registerCriteria(CheTripHistorySegment.class, null, null, null);
         scoper.registerCriteria(CraneInstruction.class, ControlCompoundField.CI_FACILITY, ControlCompoundField.CI_COMPLEX, ControlCompoundField.CI_OPERATOR);
+    }
 
-        //RTG blocks.
+    /**
+     * Registers the classes for RTG blocks. An override that does not call this method has to
+     * register all classes of the section itself.
+     *
+     * @param scoper the shared scoper to register with
+     */
+    @SuppressWarnings({"deprecation"})
+    protected void registerRtgEntities(N4EntityScoper scoper) {
         scoper.registerCriteria(RtgMove.class, ControlCompoundField.RTGMOVE_FACILITY, ControlCompoundField.RTGMOVE_COMPLEX, ControlCompoundField.RTGMOVE_OPERATOR);
         scoper.registerCriteria(CheSwap.class, ControlCompoundField.CSW_FACILITY, ControlCompoundField.CSW_COMPLEX, ControlCompoundField.CSW_OPERATOR);
         scoper.registerCriteria(BinClaim.class, ControlCompoundField.BCL_FACILITY, ControlCompoundField.BCL_COMPLEX, ControlCompoundField.BCL_OPERATOR);
@@ -75,9 +117,16 @@
         // and operator come from ControlCompoundField.
         scoper.registerCriteria(EciSqlQueryOverride.class, ControlField.ESQ_FACILITY, ControlCompoundField.ESQ_CPX, ControlCompoundField.ESQ_OPR);
         scoper.registerCriteria(LaneChangePlan.class, ControlCompoundField.LCP_FCY, ControlCompoundField.LCP_CPX, ControlCompoundField.LCP_OPR);
+    }
 
-        // ItvMove is registered outside the grouped sections, with its own facility, complex and
-        // operator fields.
+    /**
+     * Registers ItvMove, the only class of the ITV section. An override that does not call this
+     * method has to register it itself.
+     *
+     * @param scoper the shared scoper to register with
+     */
+    @SuppressWarnings({"deprecation"})
+    protected void registerItvEntities(N4EntityScoper scoper) {
         scoper.registerCriteria(ItvMove.class, ControlCompoundField.ITVMOVE_FCY, ControlCompoundField.ITVMOVE_CPX, ControlCompoundField.ITVMOVE_OPR);
     }
 
